The checkout screen can end up paying with the wrong method, or with none. When the server's list of pay types starts with one this screen does not offer, the WeChat box is preselected even though its row stays hidden. Tapping pay with neither box checked still sends a request whose PayType is missing or left over from an earlier tap. The pay-params response is also handled by whichever box is checked when it arrives, not the one that was requested. Selection, request and response handling should always agree on one supported pay type.

Three separate spots decide the pay type on this screen, and they do not always agree. The pay-type response handler shows the matching rows and preselects one. The pay button builds the request map. The Action "6" branch of the pay-params response reads the check boxes again to choose between the Alipay PayTask and the WeChat PayReq. Each spot makes its own assumption about the selection, and each can be wrong on its own.

The preselection runs inside the loop over the returned list, yet it looks only at list.get(0). When that first entry has type 1, the Alipay box is checked. For any other type, including a type that is neither 1 nor 2, the WeChat box is checked. Take a response with types [3, 1]. The loop makes the Alipay row visible but checks the WeChat box, and the WeChat row stays hidden because 2 is never in the list. The user sees one visible row, unchecked, and a tap on pay sends PayType "2", a type the server did not offer. A list holding only [3] does the same, and with an empty list the boxes simply keep whatever the layout gave them.

The fix here is to walk the list once, show the rows for types 1 and 2, skip every other type, and remember the first supported type seen. After the loop each box is checked only if it matches that type. [3, 1] then checks Alipay and leaves WeChat unchecked. [2, 1] checks WeChat as before. [3] leaves both unchecked, which is honest, since this screen cannot pay with type 3. I keep the existing getPayType() comparison, so a PayTypeBean that unboxes a null would still throw at the same point it does today.

The pay button fills the reused map and sets PayType only inside the two checked branches. With neither box checked the old key stays in the map, or is absent on a first tap, and the request goes out anyway. Now that an unsupported-only list leaves both boxes unchecked, this case really happens. The button should make no request when nothing is selected. I work out the pay type first and break out of the switch when neither box is checked. Otherwise PayType is always written before setMap, so the map can no longer carry a stale value. I considered showing a message for the empty case. The file has no toast or dialog helper in use, though, so I leave the screen unchanged, the same way onError does.

The third problem is in the Action "6" branch, which asks the boxes again when the response comes in. The request is asynchronous, and the rows stay clickable while it runs. If the user taps pay with Alipay checked and then taps the WeChat row before the answer arrives, the response holds Alipay parameters, probably a plain string, because that branch reads Params with getString. The code then goes into the WeChat branch, and getJSONObject("Params") throws a JSONException. It is caught and printed, and the payment silently never starts. The branch should act on what was actually asked for. So the pay button stores the PayType it sends in a field, and the response branch dispatches on "1" or "2" from that field with an if/else, so at most one of the two SDKs can ever be started.

Another option was to disable the rows while a request is in flight. That needs re-enabling on both onNext and onError, and onError is intentionally empty and documented as leaving the screen untouched. Remembering the requested type is smaller and keeps that contract. Its limit is two quick pay taps with different types. The later tap wins, and an earlier response handled under it fails the same caught way as before. That is no worse than today, and the normal single tap is now always consistent.

The field starts as an empty string. An Action "6" response that somehow arrives before any pay tap therefore matches neither "1" nor "2" and does nothing, like the old code did with both boxes unchecked. Action "5" does not look at the pay type, so it is unchanged. The pay-type request, the status polling, PayId handling and the EventBus path stay as they are, and so does the static starter that ShuiJingActivity calls with the amount text and order id. The request map keeps the same keys and values for a checked box, so the server sees nothing new.

Two comments need updating. The map's field comment says PayType may be stale or absent, which will no longer be true. The comment above the PayType choice should also say that no request is made with neither box checked.

For tests, the pay-type handler should be fed [3, 1], [1, 2], [2, 1], [3] and an empty array. For each one, check row visibility and which box is checked: Alipay, Alipay, WeChat, none, none. The last one also sets both boxes explicitly, where the old code left them as the layout had them. A pay tap with both boxes unchecked must not call doHttpDeal. A pay tap with Alipay checked, followed by a switch to WeChat and then an Action "6" response whose Params is a string, must reach getZhiFuBaoPay and must not build a PayReq.

@@ -71,10 +71,15 @@
     String orderNumber;
     GetPayParamsApi getPayParamsApi = new GetPayParamsApi();
     /**
-     * Reused on every pay click: keys are overwritten, but PayType is only put when a box is
-     * checked, so with neither checked it keeps an earlier click's value or is absent.
+     * Reused on every pay click: keys are overwritten, PayType included, because a request is
+     * only made when one of the boxes is checked.
      */
     Map<String, Object> map = new HashMap<>();
+    /**
+     * PayType sent with the last pay-params request; the Action "6" response is handled by this
+     * value rather than by whichever box is checked when the response arrives.
+     */
+    private String requestedPayType = "";
     GetPayTypeApi getPayTypeApi = new GetPayTypeApi();
     Map<String, Object> getPayTypeMap = new HashMap<>();
     /**
@@ -168,19 +173,25 @@
             // The pay button only fires the request; what happens next depends on the Action in
             // the response, not on this click.
             case R.id.zhi_fu:
+                // PayType "1" goes with the box whose Action "6" response is sent to the Alipay
+                // PayTask, "2" with the box that sends a WeChat PayReq. With neither box checked
+                // there is no pay type to ask for, so no request is made.
+                String payType;
+                if (zhi_fu_bao_check.isChecked()) {
+                    payType = "1";
+                } else if (wei_xin_check.isChecked()) {
+                    payType = "2";
+                } else {
+                    break;
+                }
+                requestedPayType = payType;
                 map.put("OrderId",orderNumber);
                 map.put("Client", "Android");
                 map.put("PrepareChannel", false);
                 map.put("ChannelId", "");
                 map.put("AuthorizeCode", "");
                 map.put("IsRecharge", true);
-                // PayType "1" goes with the box whose Action "6" response is sent to the Alipay
-                // PayTask, "2" with the box that sends a WeChat PayReq.
-                if (zhi_fu_bao_check.isChecked()) {
-                    map.put("PayType", "1");
-                } else if (wei_xin_check.isChecked()) {
-                    map.put("PayType", "2");
-                }
+                map.put("PayType", payType);
                 getPayParamsApi.setMap(map);
                 httpManager.doHttpDeal(getPayParamsApi);
                 break;
@@ -232,10 +243,11 @@
                             wxAppletObject.put("Params", paramsJsonObject);
                             Util.getWxAppletPay(this, wxAppletObject.toString());
                         } else if (Action.equals("6")) {
-                            if (zhi_fu_bao_check.isChecked()) {
+                            // Dispatch by the pay type that was requested, not by the boxes, which
+                            // may have been changed while the request was in flight.
+                            if ("1".equals(requestedPayType)) {
                                 getZhiFuBaoPay(resultData.getString("Params"));
-                            }
-                            if (wei_xin_check.isChecked()) {
+                            } else if ("2".equals(requestedPayType)) {
                                 JSONObject wxParams = resultData.getJSONObject("Params");
                                 PayReq req = new PayReq();
                                 req.appId = wxParams.getString("appid");
@@ -264,21 +276,24 @@
                     if ("0".equals(statusData.getString("ResultCode"))) {
                         JSONArray jsonArray = statusData.getJSONArray("ResultData");
                         List<PayTypeBean> list = JSON.parseArray(jsonArray.toString(), PayTypeBean.class);
+                        int firstSupported = 0;
                         for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getPayType() == 1) {
+                            int type = list.get(i).getPayType();
+                            if (type == 1) {
                                 zhi_fu_bao.setVisibility(View.VISIBLE);
+                            } else if (type == 2) {
+                                wei_xin.setVisibility(View.VISIBLE);
+                            } else {
+                                continue;
                             }
-                            if (list.get(i).getPayType() == 2) {
-                                wei_xin.setVisibility(View.VISIBLE);
-                            }
-                            if (list.get(0).getPayType() == 1) {
-                                zhi_fu_bao_check.setChecked(true);
-                                wei_xin_check.setChecked(false);
-                            } else {
-                                wei_xin_check.setChecked(true);
-                                zhi_fu_bao_check.setChecked(false);
+                            if (firstSupported == 0) {
+                                firstSupported = type;
                             }
                         }
+                        // Preselect the first type this screen can pay with; types it has no row
+                        // for are skipped, and with none supported both boxes stay unchecked.
+                        zhi_fu_bao_check.setChecked(firstSupported == 1);
+                        wei_xin_check.setChecked(firstSupported == 2);
                     }
                 }
             } catch (JSONException e) {
